The keypad's OK button always hands an empty string to clickOK, because the digits pressed are never kept. Callers have to rebuild the PIN from showNum and btn_back themselves. The keyboard should collect the typed digits, drop the last one on delete, allow a reset, and pass the collected value on OK.

Today the OK listener calls keyBoardListener.clickOK(strbuilder.toString()). Nothing ever writes to strbuilder. It is created empty in init, digit clicks only forward their label to showNum, and the delete area only calls btn_back. So whatever the user types, clickOK receives "". The comment on the OK listener promises that OK hands over what strbuilder holds, but the builder is never filled, so that promise is empty. The screens that build this keyboard probably keep their own copy of the input for that reason.

The builder is already the intended home for the PIN, so I fill it where the input happens. A digit click appends the same str it sends to showNum. The delete click removes the last character before calling btn_back. I could have had the screens pass the value back in, but that keeps the split state the keyboard is meant to remove. Appending str rather than the button label keeps inputMark meaningful. When inputMark is true, str stays "", and appending it changes nothing. The listener call order stays the same: showNum and btn_back are still called exactly as before.

Deleting on an empty builder must not throw, so deleteCharAt runs only when the length is above zero. Callers also need to start over, for example after a rejected submission or when the same keyboard is reused. I add a public clearInput that sets the length to 0. I don't clear automatically after OK, because a caller may want to read or retry the value. A test should type 1, 2, 3, press delete, then OK, and expect "12". It should also check that delete on empty input is harmless, and that digits pressed while inputMark is true do not show up in the value.

As an example, pressing the buttons labelled 7 and 4 and then OK gives clickOK "" today. After the change it gives "74". Pressing 7, 4, delete, then OK gives "" today and "7" afterwards. The only difference callers will notice is this non-empty PIN argument. The ReceivePhoneNumView and QDInputElflnNumView screens keep compiling unchanged.

@@ -91,6 +91,9 @@
 					if (inputMark == false)
 						str = btnArray[i].getText().toString();
 
+					// Keep the typed digits so OK can hand them over; an empty
+					// str (inputMark true) leaves strbuilder unchanged.
+					strbuilder.append(str);
 					keyBoardListener.showNum(str);
 
 				}
@@ -125,6 +128,9 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int len = strbuilder.length();
+				if (len > 0)
+					strbuilder.deleteCharAt(len - 1);
 				keyBoardListener.btn_back();
 			}
 		});
@@ -174,6 +180,13 @@
 		this.inputMark = inputMark;
 	}
 
+	/**
+	 * Empties the digits collected so far, e.g. after a rejected submission.
+	 */
+	public void clearInput() {
+		strbuilder.setLength(0);
+	}
+
 	public Button getBtn_ok() {
 		return btn_ok;
 	}
